When saved group info is refreshed, a server response that leaves out some fields damages the local row. If the response has no extra data, the stored room id is overwritten with 0, and so is the tribe id for type 2 groups. If the group type is missing, the stored type becomes 0.

An update should keep the stored type and ids whenever the incoming info does not carry them, and a group whose type is missing should still have its ids refreshed according to the stored type. Values that are present, including an explicit 0, must still be written.

The problem is in how `updateGroupPo` treats absent values. In the branches for type 1 and type 2, it parses the stored extension string into a `GroupInfoExtraData`, then assigns `groupInfo.groupExtraData?.roomId ?: 0`. The type 2 branch does the same for `tribeId`. When `groupExtraData` is null, the ids that `parseExt` has just read are replaced by 0 and written back. The parsing step therefore protects every field except the ones this function is responsible for.

The group type has the same weakness. `group.type = groupInfo.groupType ?: 0` turns a null type into 0, even though the row already has a type. The `when` then looks at the null incoming type, matches neither branch and leaves the extension string alone. The row ends up with type 0 beside the ids of a type 1 or type 2 group, and any ids in the same response are ignored.

The function already has a rule for partial data: a blank avatar or name and an owner id of 0 leave the stored values in place. I want the type and the ids to follow the same idea, but only for values that are null. An explicit 0 may be a real statement that the group has no room or tribe, so it should still be written as it is now. I leave the bulletin alone, because the comment says that a null announcement clears it, and that reads as a deliberate choice.

For the ids, the smallest fix would be to change the fallback in each of the three assignments. However, the two branches are the same apart from the tribe id, so the fallback rule would be repeated in both. I prefer a private `mergeExtraData` that parses the stored string, falls back to the parsed ids and writes the result, with a `withTribe` argument for the one difference. Type 1 still leaves a parsed `tribeId` untouched, and types other than 1 and 2 still do not touch the string.

Returning early when `groupExtraData` is null looks tempting, but it would change another case. Today a type 1 or type 2 row with an empty extension string gets a serialised one even if the response has no extra data. By always parsing and writing, I keep that. In this case the fallback is whatever a fresh `GroupInfoExtraData` holds, which is probably 0 for both ids, and that default still has to be checked. A response with extra data but a null id inside it is covered too, since the fallback applies to each id separately.

Take a stored row with type 2, `roomId` 501 and `tribeId` 77, and a response with `groupType` 2 and null `groupExtraData`. The present lines store `roomId` 0 and `tribeId` 0. The new lines keep 501 and 77, provided that `parseExt` reads back what `toString` wrote, which the present code already relies on. Now take the same row and a response with a null `groupType` whose extra data has `roomId` 502 and `tribeId` 77. Today the type becomes 0 and the string still says 501. With the change the type stays 2 and the string says 502 and 77.

For that second case, the type has to be resolved once and used both for the row and for the `when`. If I kept the stored type but still branched on the incoming null, new ids would be dropped without any sign. The callers pass the group info and a no-disturb value to `saveGroupInfo`, whose signature stays the same, so none of them needs to change. The comment that says the type is always overwritten becomes false and has to be corrected.

Tests should pin down an update with null extra data for types 1 and 2, a null type on a stored type 2 row, and an explicit 0 for an id, which must replace the stored value. It is also worth checking that a type 1 update with a new `roomId` keeps the stored `tribeId`, and that an empty extension string with no incoming extra data still yields ids of 0.

@@ -1,7 +1,8 @@
 /*
  * Writes server group info into the local group table. It updates the stored row when the group id
  * exists and inserts a new row otherwise. Room and tribe ids live in the row's extension string,
- * which is built with GroupInfoExtraData and stored through its toString.
+ * which is built with GroupInfoExtraData and stored through its toString. An update keeps the
+ * stored group type, room id and tribe id when the incoming info leaves them out.
  */
 package com.lanvalix.chat.utils
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * 合并扩展数据，未下发的 id 保留本地已有值
+     */
+    private fun mergeExtraData(group: NewGroupPO, groupInfo: GroupChatInfo, withTribe: Boolean) {
+        val groupInfoExtraData = GroupInfoExtraData()
+        // The stored string is parsed first, so fields not set below keep whatever parseExt read.
+        if (group.extensionData != null && group.extensionData.isNotEmpty()) {
+            groupInfoExtraData.parseExt(group.extensionData)
+        }
+        // An id missing from the incoming info falls back to the parsed one; an explicit 0 is stored.
+        val incoming = groupInfo.groupExtraData
+        groupInfoExtraData.roomId = incoming?.roomId ?: groupInfoExtraData.roomId
+        if (withTribe) groupInfoExtraData.tribeId = incoming?.tribeId ?: groupInfoExtraData.tribeId
+        group.extensionData = groupInfoExtraData.toString()
+    }
+
+    /**
      * 更新群组po
      */
     private fun updateGroupPo(
@@ -46,40 +63,24 @@
         // 更新
         group.groupId = groupInfo.groupId.toLong()
         // Avatar, owner and name overwrite the row only when non-empty or nonzero, so blank
-        // incoming values keep the stored ones. Bulletin, status and type are always overwritten,
-        // and a null announcement clears the bulletin.
+        // incoming values keep the stored ones. Bulletin and status are always overwritten, and a
+        // null announcement clears the bulletin. A null group type keeps the stored type.
         if (groupInfo.avatar != null && groupInfo.avatar.isNotEmpty()) group.groupPortrait = groupInfo.avatar
         if (groupInfo.ownerId != 0L) group.creatorId = groupInfo.ownerId
         group.bulletin = groupInfo.announcement ?: ""
         group.status = groupInfo.status
         if (groupInfo.name != null && groupInfo.name.isNotEmpty()) group.groupName = groupInfo.name
-        group.type = groupInfo.groupType ?: 0
+        val groupType = groupInfo.groupType ?: group.type
+        group.type = groupType
 
-        when (groupInfo.groupType) {
-            2 -> {
-                // 保存 roomId 与 tribeId
-                val groupInfoExtraData = GroupInfoExtraData()
-                // The stored string is parsed first, so fields not set below keep whatever
-                // parseExt read.
-                if (group.extensionData != null && group.extensionData.isNotEmpty()) {
-                    groupInfoExtraData.parseExt(group.extensionData)
-                }
-                groupInfoExtraData.roomId = groupInfo.groupExtraData?.roomId ?: 0
-                groupInfoExtraData.tribeId = groupInfo.groupExtraData?.tribeId ?: 0
-                group.extensionData = groupInfoExtraData.toString()
-            }
+        when (groupType) {
+            // 保存 roomId 与 tribeId
+            2 -> mergeExtraData(group, groupInfo, withTribe = true)
 
             // For type 1 only roomId changes, so a tribeId parsed from the stored string is kept.
             // Types other than 1 and 2 leave the extension string untouched.
-            1 -> {
-                // 只保存 roomId
-                val groupInfoExtraData = GroupInfoExtraData()
-                if (group.extensionData != null && group.extensionData.isNotEmpty()) {
-                    groupInfoExtraData.parseExt(group.extensionData)
-                }
-                groupInfoExtraData.roomId = groupInfo.groupExtraData?.roomId ?: 0
-                group.extensionData = groupInfoExtraData.toString()
-            }
+            // 只保存 roomId
+            1 -> mergeExtraData(group, groupInfo, withTribe = false)
         }
 
         group.noDisturbStatus = noDisturbStatus
